The order recap card always shows everything it has: the remaining-payment message, the loyalty and credit card subtotals when they apply, and the delivery slot. A screen that wants a shorter card, such as a list of past orders, has no supported way to ask for one. Let the host screen switch off the payment details and the delivery slot independently. A choice should take effect at once, hold when the card is given another order, and be reversible without passing the order again. Screens that choose nothing must see the same card as today.

The card has one entry point, setOrder, and it decides on its own what is on screen. The class comment lists what gets filled: order number and date, total, delivery label, remaining-payment message and delivery slot, plus a loyalty group when the payments qualify. None of that can be influenced by the screen that hosts the card. For a confirmation screen this is fine, but on a screen that shows older orders a message about what remains to be paid, or the slot of a delivery long done, is mostly noise.

A host could try to work around this by finding the child views and hiding them itself. That is fragile for the loyalty group in particular, because setOrder writes its visibility on every call: VISIBLE when a loyalty card is used with no offline payment, GONE on every other path. Whatever the host has set is overwritten the next time an order arrives. So the choice has to live inside the component, where the group's visibility is decided.

I want two switches rather than one compact flag. The remaining message and the loyalty split both answer how the order is paid, so they belong together. The delivery slot answers a different question, and a screen may well want the slot without the payment part, or the reverse. A single flag would force a choice between them and would probably need splitting later. The order number, the total and the delivery label stay outside both switches, since a recap without them says very little.

The loyalty group is the part that needs care, because two conditions now govern it: whether the order qualifies and whether the host wants payment details. If the component kept only the host's choice, switching details back on would leave it not knowing whether the current order has a split to show. I therefore record the order's side in loyaltySplitAvailable and compute the visibility from both. The group is shown only when the split is available and paymentDetailsVisible is true.

An alternative is to keep the last OrderSummary and run setOrder again whenever a switch changes. That redoes every text for what is purely a visibility matter, and it holds on to an object that may have been changed since it was handed over. One boolean is enough, because the texts inside the hidden views can stay filled.

That leads to the next decision: setOrder keeps filling the loyalty amounts even while payment details are off. Skipping the sums would save a little work, but switching the details on would then reveal empty or outdated amounts from an earlier order. It also means an order that makes setOrder throw today, such as one with a null loyalty amount, still does so whatever the switches say. I prefer that to a failure that depends on a display option.

Take an order paid with LOYALTY_CARD 5.0 and CREDIT_CARD 12.5. At present the qualifying branch sets the group to VISIBLE and returns, and the subtotals are 5.0 and 12.5, formatted. With the new code and no switch touched, updateLoyaltySplit(true) records the split and sets VISIBLE, so the result is the same. With payment details off, the same call records true but sets GONE, while the two amounts are still written. Calling setPaymentDetailsVisible(true) afterwards sets the group to VISIBLE with those amounts already in place.

Now add an OFFLINE_PAYMENT entry to that order. Today the branch is not taken and the last statement of setOrder sets the group to GONE. In the new code that statement becomes updateLoyaltySplit(false), which records that there is no split and also gives GONE. Switching payment details off and on again then brings back the remaining message only. The loyalty group stays hidden, which is right, because a switch must not reveal a split that the order does not have.

The remaining message and the slot are simpler. No rule about the order decides whether they are shown, so each setter changes its view's visibility directly and setOrder does not have to take part. This also keeps the default path untouched: a host that never calls a setter causes no new visibility change on those two views. Because setOrder does not reset the switches, a card reused for another order in a list keeps its short form.

Each setter returns early when the value is already the current one. Both switches start as true, so calling a setter with true on a fresh card does nothing at all. Without that check, the payment setter on a card with no order yet would push the loyalty group to GONE and force the message to VISIBLE, overriding whatever the layout starts with. That is harmless in most cases, but it is a change nobody asked for.

Calling a setter before the first setOrder has to work too, since a host probably configures the card right after creating it. Each constructor creates the view cache and then inflates the layout, so the child views can be found by the time a caller holds the component. Switching payment details off at that point hides the message and the group, and the first order that arrives respects the choice.

I hide with GONE rather than INVISIBLE, because the purpose is a shorter card and INVISIBLE would leave the gaps. The group already uses GONE, so this matches it. What still has to be checked is how the recap layout anchors its other views. If something is constrained to the remaining message or the slot, it will collapse towards a zero-size view and may want a margin for that case. It is also worth confirming that neither view is a member of the loyalty group, because the group would then compete for its visibility.

Some comments need to follow. The one on setOrder says the group is either shown with fresh amounts or hidden, which is no longer the whole story when details are off. The worked example and the remark beside the early return need the same care. I also add getters for both switches, so that a host can build a toggle without keeping a copy of the state. The switches are set from code only; layout attributes would need resources outside this class.

A test should pin down the combinations rather than the individual calls. With defaults, the qualifying order shows the group and the same order with an offline payment hides it. With details off, both hide it, and switching on again restores it only for the first. Two sequential orders, qualifying and then not, should leave the group hidden after an off and on cycle. The slot switch should leave the message and group alone, and both choices should survive a second setOrder.

@@ -3,9 +3,10 @@
  * ConstraintLayout, and setOrder then fills the text views with the order number and date, the
  * total, a delivery label, a remaining-payment message and the delivery slot. The payment
  * instruments decide two things: whether any non-offline payment exists, which picks the remaining
- * message, and whether a loyalty card is used with no offline payment, which shows a group with
- * loyalty and credit card subtotals. Views are looked up through a per-instance cache from id to
- * view.
+ * message, and whether a loyalty card is used with no offline payment, which makes a group with
+ * loyalty and credit card subtotals available. A host that wants a shorter card can switch off the
+ * payment details (the remaining message and that group) and the delivery slot separately; both
+ * are on by default. Views are looked up through a per-instance cache from id to view.
  */
 package com.talnorix.app.ui.legacyorderhistory.component;
 
@@ -47,6 +48,23 @@
      * creates it before inflating the layout.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * The host's choice for the remaining-payment message and the loyalty group. It belongs to the
+     * card, not to an order, so setOrder leaves it alone.
+     */
+    private boolean paymentDetailsVisible = true;
+
+    /**
+     * The host's choice for the delivery slot. Like the payment details, it outlives the order.
+     */
+    private boolean deliverySlotVisible = true;
+
+    /**
+     * Whether the last order has a loyalty split to show. It is kept apart from the host's choice so
+     * that switching the payment details back on shows the group only for an order that has one.
+     */
+    private boolean loyaltySplitAvailable = false;
 
     /**
      * Returns the cached view for the id if there is one; otherwise it searches the hierarchy and
@@ -67,8 +85,10 @@
     }
 
     /**
-     * Fills every field from the order on each call. The loyalty group is either shown with fresh
-     * amounts or hidden, so calling this again for another order resets it.
+     * Fills every field from the order on each call, including fields the host has switched off, so
+     * that they are up to date when switched on again. The loyalty split is either filled with
+     * fresh amounts or marked as unavailable, so calling this again for another order resets it.
+     * The group itself is shown only if the payment details are switched on as well.
      */
     public final void setOrder(OrderSummary order) {
         Intrinsics.checkNotNullParameter(order, "order");
@@ -173,7 +193,8 @@
 
         // Example: payments of LOYALTY_CARD 5.0 and CREDIT_CARD 12.5 make this true and find no
         // offline payment, so the group is shown with 5.0 and 12.5 formatted. Adding an
-        // OFFLINE_PAYMENT entry hides the group instead.
+        // OFFLINE_PAYMENT entry hides the group instead. With the payment details switched off, the
+        // amounts are still filled but the group stays hidden.
         boolean hasLoyaltyCard = false;
         for (Object item : paymentMethods) {
             if (Intrinsics.areEqual(((PaymentMethod) item).getPaymentMethodId(), PaymentMethodType.LOYALTY_CARD.getJsonValue())) {
@@ -193,7 +214,7 @@
 
             // The loyalty card split is only shown when nothing is paid offline
             if (!hasOfflinePayment) {
-                ((Group) this.findCachedView(R.id.orderLoyaltyCardGroup)).setVisibility(View.VISIBLE);
+                this.updateLoyaltySplit(true);
                 TextView loyaltyAmountView = (TextView) this.findCachedView(R.id.component_order_loyalty_card_u_amount);
                 // Sums only loyalty card entries; if there are several, their amounts add
                 // together.
@@ -228,13 +249,69 @@
                     cardTotal += amount.doubleValue();
                 }
                 cardAmountView.setText(AppUtils.formatPrice(Double.valueOf(cardTotal)));
-                // Returning here keeps the group visible; every other path falls through to hide
-                // it.
+                // Returning here keeps the split available; every other path falls through to mark
+                // it unavailable, which hides the group.
                 return;
             }
         }
 
-        ((Group) this.findCachedView(R.id.orderLoyaltyCardGroup)).setVisibility(View.GONE);
+        this.updateLoyaltySplit(false);
+    }
+
+    /**
+     * Tells whether the payment details are switched on. This is the host's choice only: the
+     * loyalty group can still be hidden because the current order has no split.
+     */
+    public final boolean isPaymentDetailsVisible() {
+        return this.paymentDetailsVisible;
+    }
+
+    /**
+     * Switches the remaining-payment message and the loyalty group on or off. The change applies at
+     * once, needs no new call to setOrder and holds for later orders. It can be made before the
+     * first order is set.
+     */
+    public final void setPaymentDetailsVisible(boolean visible) {
+        // Setting the current value again must not touch the visibilities given by the layout.
+        if (visible == this.paymentDetailsVisible) {
+            return;
+        }
+        this.paymentDetailsVisible = visible;
+        this.findCachedView(R.id.component_order_recap_remaining)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The order's side is unchanged; only the host's choice has to be applied again.
+        this.updateLoyaltySplit(this.loyaltySplitAvailable);
+    }
+
+    /**
+     * Tells whether the delivery slot is switched on.
+     */
+    public final boolean isDeliverySlotVisible() {
+        return this.deliverySlotVisible;
+    }
+
+    /**
+     * Switches the delivery slot on or off, with the same timing as the payment details. The
+     * delivery label is not affected.
+     */
+    public final void setDeliverySlotVisible(boolean visible) {
+        if (visible == this.deliverySlotVisible) {
+            return;
+        }
+        this.deliverySlotVisible = visible;
+        this.findCachedView(R.id.component_order_recap_delivery)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the current order has a loyalty split and shows the group only if it has one
+     * and the payment details are switched on.
+     */
+    private void updateLoyaltySplit(boolean available) {
+        this.loyaltySplitAvailable = available;
+        boolean shown = available && this.paymentDetailsVisible;
+        ((Group) this.findCachedView(R.id.orderLoyaltyCardGroup))
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
